The helper can tell whether the app holds the read permission for a media type (images, video, audio, or the mixed case). It cannot request that same set. A caller that finds the permission missing has to rebuild the Android 13 split by hand: which READ_MEDIA_* names apply, or READ_EXTERNAL_STORAGE on older versions. That copy can drift from the check, and the app would then ask for one thing while testing for another.

Callers should be able to request the media-type permissions directly, and get the list itself if they need it. The mapping should stay in one place, so checking and requesting always agree.

Today `hasPermissionForMediaType` holds the only copy of the media-type-to-permission mapping. On Android 13 and later, `ColorModes.ofImage()` maps to `hasReadImagesPermission`, `ofVideo()` to `hasReadVideoPermission` and `ofAudio()` to `hasReadAudioPermission`. Any other value needs both images and video. Below 13, every type falls back to `hasReadExternalStoragePermission`. Each of those helpers wraps a one-element array and hands it to `allGranted`. So the permission names are hidden inside small wrappers, and the method can only answer yes or no.

The request side works on raw arrays. `requestPermissionsForFragment` takes a `String[]`, wraps it in a list, and calls `requestPermissions` with code 10086. Nothing connects the two sides. A fragment that checks with `hasPermissionForMediaType`, sees false, and then wants to ask the user must write its own copy of the same branching to produce the array. If a new Android version changes the split again, the check here would be updated and every copied request would be left behind. Requests and checks would then quietly disagree.

I want the mapping to produce data, not a boolean. I'll add a static method that takes the media type and returns the permission names as a fresh `String[]`. It uses the same branches in the same order: images, video, audio, the images-plus-video fallback, and READ_EXTERNAL_STORAGE below 13. It returns a new array on every call, so a caller that changes the result cannot affect anyone else.

`hasPermissionForMediaType` then becomes `allGranted(context, <that array>)`. I checked that this keeps its answers. In every branch the old code combined one or two single-permission `allGranted` calls with `&&`. `allGranted` over the combined array returns false on the first missing name and true only when all are granted, so the results match. Two small things differ. Both are invisible to callers.
- It no longer goes through the `@RequiresApi` wrappers. In the new method the READ_MEDIA_* names are only used inside the Android 13 branch, and they are plain string constants.
- The fallback once stopped early through `&&`. Now it stops early inside `allGranted`.

I'm leaving `hasReadImagesPermission`, `hasReadVideoPermission` and `hasReadAudioPermission` in place. They are public and other code may call them.

For the request side I'll add an instance method next to `requestPermissionsForFragment`. It takes the fragment, the media type and a `PermissionCallback4`, and passes the mapped array to `requestPermissionsForFragment`. The request therefore uses the same request code 10086, and any result handling that filters on that code keeps working. It also inherits everything `requestPermissions` already does with no new logic: only names not yet granted are requested, a fragment that is not a `PictureCommonFragment` gets nothing, and a fully granted set goes straight to `onGranted`. I considered letting callers pass their own request code, but no caller needs it yet, and one fixed code matches how `requestPermissionsForFragment` already behaves.

An alternative is to make callers request with `hasPermissions` plus an array they build themselves. That is exactly the duplication I'm removing. Another option is to call `hasPermissionForMediaType` inside the new request method and skip the request when it returns true. That is redundant, because `requestPermissions` already checks each name with `ContextCompat.checkSelfPermission` and calls `onGranted` when nothing is missing.

Two examples.
- Android 13, `mediaType = ColorModes.ofVideo()`. Today the check tests READ_MEDIA_VIDEO, and a caller must spell out `{READ_MEDIA_VIDEO}` itself to request it. Afterwards, the new static method returns `{READ_MEDIA_VIDEO}`, the check gives the same answer, and the request method sends that array with code 10086.
- Android 12, `ColorModes.ofAudio()`. Both the check and the request use `{READ_EXTERNAL_STORAGE}`, matching the existing fallback.

The mixed case is worth pinning down. On Android 13, a type that is none of the three returns `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}`. If images are already granted, the loop in `requestPermissions` collects only READ_MEDIA_VIDEO, so the user sees a prompt for video alone. That is the right outcome. It also shows why the mapping should return both names instead of a single combined answer.

Tests should cover these points.
- For each of the three named types and one unknown value, the returned array is exactly the expected names, in the expected order, on a 13+ configuration.
- Every type returns `{READ_EXTERNAL_STORAGE}` below 13.
- Two calls return distinct array instances.
- `hasPermissionForMediaType` gives the same answer as before for granted, partly granted and denied combinations.

On the request side, a test with a `PictureCommonFragment` should show that the callback is stored and that only the missing names are requested.

Finally, I'll update the class header comment to mention that media-type permissions can be requested as well as checked. The mapping description moves from the `hasPermissionForMediaType` javadoc to the new static method, and the old javadoc points to it, so each comment still describes the code beneath it.

@@ -4,7 +4,9 @@
  * PictureCommonFragment. requestPermissions collects the missing names, stores the callback on the
  * fragment and asks the system. onRequestPermissionsResult later records rationale flags in
  * SpUtils and reports granted or denied to the callback. getInstance lazily creates one shared
- * instance for the non-static methods.
+ * instance for the non-static methods. The read permissions for a media type come from a single
+ * mapping, so hasPermissionForMediaType and requestPermissionsForMediaType always check and ask
+ * for the same names.
  */
 package app.core;
 
@@ -52,24 +54,11 @@
         return allGranted(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
     }
     /**
-     * From Android 13 each media type needs its own permission: ofImage maps to images, ofVideo
-     * to video and ofAudio to audio, and any other value needs both images and video. Earlier versions
-     * use READ_EXTERNAL_STORAGE for every type.
+     * True when every permission returned by getReadPermissionsForMediaType for this media type
+     * is granted.
      */
     public static boolean hasPermissionForMediaType(int mediaType, Context context) {
-        if (AndroidVersionChecks.isAndroid13OrLater()) {
-            if (mediaType == ColorModes.ofImage()) {
-                return hasReadImagesPermission(context);
-            } else if (mediaType == ColorModes.ofVideo()) {
-                return hasReadVideoPermission(context);
-            } else if (mediaType == ColorModes.ofAudio()) {
-                return hasReadAudioPermission(context);
-            } else {
-                return hasReadImagesPermission(context) && hasReadVideoPermission(context);
-            }
-        } else {
-            return hasReadExternalStoragePermission(context);
-        }
+        return allGranted(context, getReadPermissionsForMediaType(mediaType));
     }
 
 
@@ -80,6 +69,27 @@
 
     public static boolean hasWriteExternalStoragePermission(Context context) {
         return allGranted(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * From Android 13 each media type needs its own permission: ofImage maps to images, ofVideo
+     * to video and ofAudio to audio, and any other value needs both images and video. Earlier versions
+     * use READ_EXTERNAL_STORAGE for every type. A new array is returned on every call.
+     */
+    public static String[] getReadPermissionsForMediaType(int mediaType) {
+        if (AndroidVersionChecks.isAndroid13OrLater()) {
+            if (mediaType == ColorModes.ofImage()) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            } else if (mediaType == ColorModes.ofVideo()) {
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+            } else if (mediaType == ColorModes.ofAudio()) {
+                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+            } else {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            }
+        } else {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -185,4 +195,13 @@
         // the same value.
         requestPermissions(fragment, permissionsList, 10086, callback);
     }
+
+    /**
+     * Requests the read permissions that hasPermissionForMediaType checks for mediaType. It goes
+     * through requestPermissionsForFragment, so it uses the same request code and asks only for
+     * names that are not yet granted.
+     */
+    public void requestPermissionsForMediaType(Fragment fragment, int mediaType, PermissionCallback4 callback) {
+        requestPermissionsForFragment(fragment, getReadPermissionsForMediaType(mediaType), callback);
+    }
 }
